Switching sentence splitting on or off in the page viewer does not affect pages that already exist. The page on screen keeps its old buttons. A page scrolled away and back comes from the cache with the old setting. Only newly built pages pick it up. The current page should change at once, and any page shown again should match the current setting, as point-read visibility already does.

Today the sentence-split flag reaches an AutoScaleLayout in only one place: the block in instantiateItem that builds a brand-new page. The setter just stores isBreakDownSentences, and its own comment admits it reaches only pages built afterwards. When destroyItem moves a page into cacheViewMap and the pager later asks for that position again, the cached layout is reused and keeps the flag it was built with. The page already on screen is never touched either. For example, suppose page 2 is built with the flag false and later cached, then setBreakDownSentences(true) is called. Returning to position 2 still shows whole-sentence buttons, while a newly built position 5 shows split ones.

The per-instantiation part of instantiateItem already gives cached pages the current visibility, selection, check state and listeners. It also calls createPointReadBtns on a reused overlay every time, so rebuilding the buttons of an existing overlay is evidently supported. I will therefore set the flag on finalScale on every instantiation, before setPhotoShowPageModel and the button build, so it is in place when the buttons are made. The build-time call stays; it is harmless, and the next few lines overwrite it anyway.

For the page on screen I follow the pattern of showHidePointRead and showPointReadBlurView: store the flag, then apply it to curScaleLayout if there is one. Setting the flag alone is probably not enough, because the buttons were already built from the old value, so the current overlay must be rebuilt. I do not want to copy the rebuild-and-refresh sequence into the setter. Instead I move it into one private helper, bindPointReadButtons, that takes the overlay and its page view. That sequence is createPointReadBtns, the drawing rect, visibility, selection, check state and the two listeners. instantiateItem calls the helper with the layout it just resolved, and the setter calls it with the overlay's parent. That parent is the page RelativeLayout, since instantiateItem adds the overlay to it. The order of calls in instantiateItem stays as it is. finalLayout keeps its declaration because the bitmap callback still uses it.

There are a few edge cases. With no current page yet, the setter only stores the flag, as before. curScaleLayout may be a neighbour page rather than the one on screen, as the existing comments already note. Callers that need a specific page rebuilt can make it current with updatePage first. Other live neighbours follow the new value the next time they are instantiated. The setter guards the parent with an instanceof View check, so an overlay that somehow has no parent does not crash. The comment on the reuse branch has to stop claiming the flag is applied only at build time. Callers that only build, cache and refresh check marks see no change.

A test should pin down three things. First, a page cached under one value and instantiated again after the setter changes it gets the new value before createPointReadBtns runs. Second, the current overlay receives the flag and a rebuild when the setter is called, and its selection and check marks are re-applied afterwards. Third, calling the setter before any page exists does not throw, and later builds still pick up the stored value.

@@ -193,8 +193,8 @@
             return null;
         RelativeLayout layout = this.cacheViewMap.get(position);
         // A cached layout is reused only when its tag matches this position; otherwise a new page
-        // with both layers is built. Listeners and the sentence-split flag are applied only at
-        // build time, so cached pages keep the values they were built with.
+        // with both layers is built. Listeners are applied only at build time, so cached pages keep
+        // the ones they were built with; the sentence-split flag is re-applied further down.
         if (layout == null || (int) layout.getTag() != position) {
 
             layout = new RelativeLayout(container.getContext());
@@ -251,21 +251,13 @@
         this.model.pageIndex = position;
         this.model.multipleChoose = multipleChoose;
         this.model.hasVideo = false;
+        // The sentence-split flag is re-applied on every instantiation, before the buttons are
+        // built, so a cached page follows the adapter's current setting.
+        finalScale.setBreakDownSentences(isBreakDownSentences);
         finalScale.setPhotoShowPageModel(model);
-        finalScale.createPointReadBtns(mPointReadImageViewHolder);
-
-        Rect rect = new Rect();
+
         RelativeLayout finalLayout = layout;
-        layout.getDrawingRect(rect);
-        RectF rectF = new RectF(rect);
-        // These are re-applied on every instantiation, including for cached pages, so visibility,
-        // selection, check state and listeners follow the adapter's current settings.
-        finalScale.updatePointReadVisibility(mIsShowReadPoint);
-        finalScale.updatePageItemsRect(rectF);
-        finalScale.updateSelect(this.mPointRecordAudioData);
-        finalScale.updateAllCheckStatus(this.mPointChosenData);
-        finalScale.setPointBtnClick(this.mOnClickPointReadItem);
-        finalScale.setChoosePointReadItemListener(this.mChoosePointReadItemListener);
+        bindPointReadButtons(finalScale, layout);
         // newBitmapCosumer calls invalid() on any earlier consumer for this layout before issuing
         // a new one. When the result arrives, the tracking entry is removed and the view update is
         // posted to the handler's thread.
@@ -652,11 +644,35 @@
     }
 
     /**
-     * Reaches only pages built after this call; instantiateItem passes the flag to a scale layout
-     * only when it creates one.
+     * Rebuilds the point-read buttons of a page overlay and re-applies visibility, item rects,
+     * selection, check state and listeners from the adapter's current settings. It runs on every
+     * instantiation, including for cached pages.
+     */
+    private void bindPointReadButtons(AutoScaleLayout scaleLayout, View page) {
+        scaleLayout.createPointReadBtns(mPointReadImageViewHolder);
+
+        Rect rect = new Rect();
+        page.getDrawingRect(rect);
+        RectF rectF = new RectF(rect);
+        scaleLayout.updatePointReadVisibility(mIsShowReadPoint);
+        scaleLayout.updatePageItemsRect(rectF);
+        scaleLayout.updateSelect(this.mPointRecordAudioData);
+        scaleLayout.updateAllCheckStatus(this.mPointChosenData);
+        scaleLayout.setPointBtnClick(this.mOnClickPointReadItem);
+        scaleLayout.setChoosePointReadItemListener(this.mChoosePointReadItemListener);
+    }
+
+    /**
+     * The flag is stored for pages built or reused later, and applied now to the current page,
+     * whose point-read buttons are rebuilt with it.
      */
     public void setBreakDownSentences(boolean breakDownSentences) {
         this.isBreakDownSentences = breakDownSentences;
+        if (curScaleLayout == null) return;
+        curScaleLayout.setBreakDownSentences(breakDownSentences);
+        if (curScaleLayout.getParent() instanceof View) {
+            bindPointReadButtons(curScaleLayout, (View) curScaleLayout.getParent());
+        }
     }
 
     /**
